The error-stream copy this test installs hands everything the app prints to its byte-at-a-time write method, one byte per call. A caught stack trace of a few thousand bytes therefore costs thousands of calls into both the buffer and the console stream, each taking a lock. At the end of the test, the whole buffer is also decoded twice. Printing should cost about one call per chunk that the print stream hands over, and the buffer should be decoded once. The copy must stay complete and in order, and a case should pin that down.

In startServer() the test replaces System.err with a PrintStream over an anonymous OutputStream. The only method that stream overrides is write(int), which puts the byte into log and then passes it on to the saved stderr. The comment says every byte goes to both places, and that is literally how it works: one byte per call.

The hot path is everything the app prints while the tabs are tapped. Each caught exception becomes a printStackTrace call. A PrintStream encodes the text and passes the bytes to its underlying stream as a byte array with an offset and a length. Because the anonymous stream inherits write(byte[], int, int) from OutputStream, that array is handled by the default loop, which calls write(int) once per byte. Each of those calls enters the synchronized ByteArrayOutputStream.write and the original PrintStream's own write(int). The original stream takes its lock every time and, when it autoflushes, also flushes on every newline.

Here is a concrete case. A 40-line trace of about 3000 bytes today means about 3000 calls into log and 3000 into stderr, plus roughly 40 flushes of the console stream. With a bulk override, the same trace probably arrives as one array, or a handful of them, and each array is one call into each target. The bytes, their order and the console output are identical. Only the number of calls changes.

The fix is to override write(byte[] b, int off, int len) in the anonymous stream and forward the slice in one call each to log.write(b, off, len) and stderr.write(b, off, len). Neither of those declares IOException, so the override needs no throws clause and no new import. The single-byte override stays, because PrintStream.write(int) and any caller writing single bytes still arrive there, and both paths have to land in the same buffer.

I considered alternatives the code itself suggests. One is to wrap the tee in a BufferedOutputStream. That adds another buffer and another flush point, and with autoflush on the PrintStream it gains nothing over forwarding the arrays it already produces. Another is to give up the copy to the console and only fill log. That would change what a developer sees while the test runs, and the comment says plainly that the traces must still appear in the console. A third is to override flush() to forward to stderr. That isn't needed for speed, and it would add a flush after every println on top of what the console stream already does. I leave flush alone so console behaviour stays as it is.

The second cost is at the end of launcherReachesMainAndEachTabShowsItsFragment. The assertion calls log.toString() twice: once for the message and once for the contains check. Each call copies the whole buffer and decodes it. The message argument is evaluated before assertFalse runs, so both decodes happen even when the test passes. Decoding once into a local and using it for both the message and the search halves that work, and the check stays the same. It still fails when the text contains "Exception", and it still shows the full log as the failure message.

Both changes keep every check in place. The fragment assertions in the tab loop don't change. The two-at-once assertion in shownFragment doesn't change, and AccountTest and LaunchTest call shownFragment exactly as before. The half-second idle after each click stays as well. It looks like a cost, but it is what lets the fragment transaction run before the panel is inspected, and shortening it could make the tab checks flaky rather than faster.

Edge cases for the bulk method are the slice bounds. It must write exactly b[off] through b[off + len - 1] and nothing more. Passing off and len straight through to both targets guarantees that. A zero-length slice writes nothing to either. Bad bounds already throw from ByteArrayOutputStream.write, just as they would from the inherited loop. The order matters too: log is written before stderr, matching the single-byte method. If the console stream ever threw, the buffer would already hold the bytes, as it does today.

Interleaving between threads is another concern. The stub server may print from its own threads. Previously two threads could already interleave only at chunk boundaries, because the copying PrintStream holds its own lock around each array it passes down. Now each chunk reaches log in one synchronized call, so interleaving happens only at chunk boundaries. That leaves the log as readable as before, and the search for "Exception" is unaffected unless a thread split that word across chunks, which the old code allowed just as freely.

The speed-up is invisible to the existing test unless the new path is wrong, so I want a case that pins the copy down. I'll add a small test that builds 200 lines of the form "\tat line 0\n" through "\tat line 199\n", prints them in one System.err.print call, and asserts that log.toString() contains that exact text. That call goes through the encoder and arrives as array writes, so it exercises the new override. A bug such as writing from index 0 instead of off, or dropping the tail of a slice, would make the contains check fail. The test uses contains rather than equality, because server threads might also write to the buffer during the test. It prints no "Exception", and its output goes to the console like everything else.

The comments need updating to match. The file header says the error stream is copied into a buffer, so I'll note that the copy is made chunk by chunk. The comment above setErr says every byte goes to both places, so I'll reword it to chunks and explain why the array path is forwarded whole. The comment on the final assertion gains a note that the log is decoded once. The field comments for stderr and log remain accurate and stay.

Nothing that other tests rely on moves. The fields, stop(), shownFragment and the existing test name keep their names and signatures. The new test is an extra case in the same runner, with its own server start and stop through the @Before and @After methods already there.

@@ -2,8 +2,8 @@
  * Starts a stub server before each test, launches the app to its main screen and checks that
  * tapping each of the five bottom tabs shows exactly one matching fragment in the content panel.
  * The test also fails if anything the app printed to the error stream mentions an exception. The
- * error stream is copied into a buffer for the duration of the test. Afterwards the original
- * stream is restored, the app's activities are closed and the server is stopped.
+ * error stream is copied, chunk by chunk, into a buffer for the duration of the test. Afterwards
+ * the original stream is restored, the app's activities are closed and the server is stopped.
  */
 package com.calrerex.linkwin;
 
@@ -50,13 +50,21 @@
     public void startServer() throws Exception {
         server = StubServer.start();
         stderr = System.err;
-        // Every byte goes both to log and to the original stream, so the test can search the app's
-        // caught stack traces while they still appear in the console; autoflush is on.
+        // Every chunk goes both to log and to the original stream, so the test can search the
+        // app's caught stack traces while they still appear in the console; autoflush is on.
+        // PrintStream hands its encoded text over as byte arrays, so those are forwarded in one
+        // call each instead of through the inherited loop that takes both locks once per byte.
         System.setErr(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 log.write(b);
                 stderr.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                log.write(b, off, len);
+                stderr.write(b, off, len);
             }
         }, true));
     }
@@ -106,7 +114,23 @@
             assertNotNull(shown);
             assertEquals(expected[i], shown.getClass());
         }
-        // The log is the failure message, so a failing run shows the caught stack traces.
-        assertFalse(log.toString(), log.toString().contains("Exception"));
+        // The log is the failure message, so a failing run shows the caught stack traces; it is
+        // decoded once, since the buffer holds every trace printed during the run.
+        String printed = log.toString();
+        assertFalse(printed, printed.contains("Exception"));
+    }
+
+    /**
+     * Pins the copying error stream: text printed in one go, as stack traces are, reaches the
+     * buffer whole and in order.
+     */
+    @Test
+    public void errorStreamCopyKeepsPrintedTextWhole() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("\tat line ").append(i).append('\n');
+        }
+        System.err.print(text);
+        assertTrue(log.toString().contains(text.toString()));
     }
 }
